In the region picker, the city and county wheels can lose their place or fall out of step with the wheel above. Any selection report from the province or city wheel resets everything below it, even when it names the entry already chosen, so a nudge or the opening position can wipe a city and county. Confirming before a new province or city has been reported pairs it with leftover positions from the old lists.

Lower choices should reset only when the level above really changes. Confirming early should give the new entry with the first entries below it. Otherwise a wrong address may be saved.

The three wheels are linked only through selection callbacks. When the province wheel reports an index, the callback calls showCities with null for both city and county. When the city wheel reports one, its callback calls showCounties with null for the county. Null sends indexOf to -1 and Math.max to 0, so every report puts the wheels below back on their first entry. Nothing asks whether the reported index differs from the one the lower wheels were already filled for, and that missing question is the root of the problem.

Take a user who has province 2, city 4 and county 3 chosen and then nudges the province wheel so that it settles back on 2. If the wheel reports that settling, the present callback runs showCities for the same province with two nulls, and the city and county wheels go to 0 and 0. The user changed nothing and has lost two choices. With the shown province remembered as 2, a report of 2 returns at once and the wheels stay at 4 and 3.

The same gap threatens the starting positions. The province callback is registered before setCurrentItem(start) is called. If the wheel reports that move during the call, the following showCities call repairs the damage, because it passes the real city and county. If it reports the move later, the callback runs last and the initial city and county are gone. Recording the starting index before moving the wheel makes either timing harmless. I still have to check which timing this wheel widget uses, but the dialog should not depend on it.

The confirm handler has the opposite fault. It reads getCurrentItem from all three wheels and looks the city up in the cities of whichever province the top wheel stands on. That is right only if the city wheel was filled for that same province. If the province wheel already stands on a new entry that it has not yet reported, the city index belongs to the old list and is applied to the new one.

Suppose the province wheel was at 0 with city 4 chosen, and it now stands on 5 with the report pending. Today confirm takes entry 4 of province 5's cities, a city the user never picked. If province 5 has only three cities, the lookup gives null, so the city and county both arrive as null although the province has cities. After the change, confirm first notices that 5 is not the shown 0, refills the lower wheels, and hands over province 5 with its first city and that city's first county, where they exist.

I considered having confirm return the province the lower wheels were filled for and ignoring the newer position. The result would be consistent, but it would discard the province the top wheel stands on, which is the one confirm hands over today. Bringing the lower wheels up to date instead keeps that province and follows the rule the dialog already has, that a newly chosen province starts at its first city and county. Refusing to close until the wheels agree would make the button seem dead.

So both paths go through the same two steps, selectProvince and selectCity, each of which does nothing when the index is already the shown one. The callbacks use them, and confirm calls them in order before its lookup. The order matters: a new province refills the city wheel and sets it to 0, so the city index read next is the fresh one. This relies on getCurrentItem returning what setCurrentItem just set, which the present confirm probably already relies on when a user accepts the opening positions untouched.

I compare indices rather than objects. The province list is fixed for the life of the dialog, so an index identifies an entry exactly, and it does not matter how equality is defined on these types. A city index only means something together with its province, so showCities records the city list and the starting city together each time it refills the wheel. With the current list held in a field, the city callback no longer needs to be registered again on every refill to avoid an outdated list, and registering it once is enough.

Empty data behaves as before. With no provinces the start is 0, at returns null, the lower lists are empty, and confirm hands over three nulls. The signup step opens the dialog with null for all three initial selections, so it still starts on the first entries, and its listener keeps the same three arguments.

Tests should pin down four things: a repeated report of the current province keeps the city and county, a repeated report of the current city keeps the county, a late report of the starting province leaves the initial city and county in place, and confirming with an unreported province or city yields the first entries below it. A report of a different province must still reset both lower wheels.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three linked wheels for province, city and county. Choosing a province
- * rebuilds the city wheel and then the county wheel, with each reset to its first entry; the
- * initial selections only set the starting positions. On confirm, the current indices are mapped
- * back to objects through a bounds-checked lookup and handed to the listener before the dialog
- * closes.
+ * Shows a bottom sheet with three linked wheels for province, city and county. Choosing a different
+ * province rebuilds the city wheel and then the county wheel, with each reset to its first entry;
+ * settling on the entry already chosen leaves the wheels below alone. The initial selections only
+ * set the starting positions. On confirm, the lower wheels are first brought into step with the
+ * ones above; then the current indices are mapped back to objects through a bounds-checked lookup
+ * and handed to the listener before the dialog closes.
  */
 package com.welroto.shop.activity.sgnin;
 
@@ -43,6 +44,14 @@
     private final Province.County county;
     private final onCityPickedListener listener;
     private DialogCityPickerBinding binding;
+    /**
+     * What the lower wheels were last filled for: the index of the province whose cities the city
+     * wheel holds, that list of cities, and the index of the city whose counties the county wheel
+     * holds.
+     */
+    private int shownProvince;
+    private List<Province.City> shownCities = Collections.emptyList();
+    private int shownCity;
 
     /**
      * @param province 初始选中的省（null 为第一个），city、county 同理
@@ -74,6 +83,11 @@
         binding.tvTitle.setText("选择地区");
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvSure.setOnClickListener(v -> {
+            // A wheel may already stand on an entry it has not reported yet. The wheels below would
+            // then still hold the old lists, so they are refilled before any index is looked up.
+            // The province goes first, because a new one also moves the city wheel.
+            selectProvince(binding.wvProvince.getCurrentItem());
+            selectCity(binding.wvCity.getCurrentItem());
             Province p = at(provinces, binding.wvProvince.getCurrentItem());
             // Each lower level is looked up only when the one above exists, and an index past the
             // end of a list gives null.
@@ -88,25 +102,44 @@
         List<String> names = new ArrayList<>();
         for (Province item : provinces) names.add(item.getAreaName());
         binding.wvProvince.setItems(names);
-        // A newly chosen province passes null for city and county, so both lower wheels start at
-        // their first entry.
-        binding.wvProvince.setOnItemSelectedListener(index -> showCities(at(provinces, index), null, null));
+        binding.wvProvince.setOnItemSelectedListener(this::selectProvince);
+        // Once is enough, because selectCity always looks up in the list the city wheel holds now.
+        binding.wvCity.setOnItemSelectedListener(this::selectCity);
         // indexOf gives -1 for a null or unlisted province, and max turns that into 0. With an
         // empty list, start is 0, at returns null, and the lower wheels come up empty.
         int start = Math.max(0, provinces.indexOf(province));
+        // Recorded before the wheel moves, so that a report of this starting position, however
+        // late, does not clear the initial city and county.
+        shownProvince = start;
         binding.wvProvince.setCurrentItem(start);
         showCities(at(provinces, start), city, county);
+    }
+
+    private void selectProvince(int index) {
+        // The same province again is not a new choice, so the city and county stay as they are.
+        if (index == shownProvince) return;
+        shownProvince = index;
+        // A newly chosen province passes null for city and county, so both lower wheels start at
+        // their first entry.
+        showCities(at(provinces, index), null, null);
+    }
+
+    private void selectCity(int index) {
+        // As above: the same city again keeps the county.
+        if (index == shownCity) return;
+        shownCity = index;
+        showCounties(at(shownCities, index), null);
     }
 
     private void showCities(Province p, Province.City selectCity, Province.County selectCounty) {
         List<Province.City> cities = p == null || p.getCities() == null ? Collections.emptyList() : p.getCities();
         List<String> names = new ArrayList<>();
         for (Province.City item : cities) names.add(item.getAreaName());
+        shownCities = cities;
         binding.wvCity.setItems(names);
-        // The listener is set again on every rebuild so that it looks up in this province's cities
-        // list rather than an earlier one.
-        binding.wvCity.setOnItemSelectedListener(index -> showCounties(at(cities, index), null));
         int start = Math.max(0, cities.indexOf(selectCity));
+        // Recorded before the wheel moves, for the same reason as the starting province.
+        shownCity = start;
         binding.wvCity.setCurrentItem(start);
         showCounties(at(cities, start), selectCounty);
     }
